When a Unity script calls Init, Login, Pay, Logout, Exit or ExtraMethod, the Java side returns 0 as soon as the call is queued. If the SDK subclass then cannot start the operation, Unity never hears about it. The code the subclass returns is thrown away, and an exception on the UI thread escapes. The script is left waiting for a callback that never comes, or the app goes down. Every queued call should end in exactly one callback, with a distinct error in the payload whenever the operation could not start.

Today each of the six public entry points, Init, Login, Pay, Logout, Exit and ExtraMethod, follows the same pattern. It returns 2 when `_proxy` is null. Otherwise it calls `GetActivity().runOnUiThread` with an anonymous Runnable that calls the matching `_Xxx` on `_proxy`, and returns 0. The comment in Exit states the consequence plainly: the int that `_Exit` returns is discarded, and results reach Unity only through `CallbackExit`. The abstract signatures all return `int`, so subclasses are invited to report something, yet the base class never reads it.

That leaves two gaps. First, a subclass that knows straight away it cannot start, for example because the SDK is not initialised yet, has no way to make the bridge tell Unity. It has to remember to call the right `CallbackXxx` itself, and its return value is silently lost. Second, anything a subclass throws inside `run()` leaves the Runnable on the UI thread uncaught, which on Android normally kills the process. In both cases the script side has already been told 0, meaning "queued", and it then waits on `CallbackPay` or `CallbackLogin` forever, or never gets the chance to.

What I want is a firm contract. A queued call always ends in one callback to Unity. A return of 0 from `_Xxx` means "started, the subclass will call back". Any other return, or a throw, means "did not start", and then the base class sends the matching callback itself with a recognisable error code. That rests squarely on this class's job of bridging script calls to the SDK subclass. It is not a generic concern, because the callback names, the `_SDKProxy3` target and the `err`/`data` payload shape all come from here.

Rather than paste a try/catch and a result check into six near-identical Runnables, I am folding the six bodies into one private `_Post(op, info)`. It keeps the `_proxy == null` check returning 2, posts a single Runnable and returns 0. The Runnable calls `_Run`, which calls a private instance `_Invoke` that switches on the operation index and calls the right abstract method. A small pair of string tables maps each index to the method name, used in the error text, and to the Unity callback name. The six public methods shrink to one line each. Their signatures and return values stay as they are, so the test that expects `ExtraMethod("")` to return 2 before Create still holds, as does BusyActivity's use of `Create`.

I considered reusing the existing `CallbackXxx` methods directly through a switch in `_Run` instead of a name table. But `_Callback(name, info)` already exists and takes exactly the name. Keeping both names in parallel arrays indexed by the same constant puts all the per-operation data in one spot. The mapping for ExtraMethod is the only irregular one: it goes to `CallbackExtra`, not `CallbackExtraMethod`. That matches the existing `CallbackExtra` and is easy to get wrong, so the table spells it out.

For the error codes I do not want to forward the subclass's own return value as `err`. Callers already use small codes in those payloads. Exit sends 0 for confirm and 1 for cancel, and Pay sends 1 with a message. A `_Pay` returning 1 would then look exactly like a genuine payment failure from the SDK. Instead I introduce two fixed codes well outside that range: `ERR_CALL_REJECTED = -100` for a non-zero return and `ERR_CALL_FAILED = -101` for a throw. I make them `public static final` so Java code such as subclasses or tests can refer to them. The detail goes into `data`: "_Pay returned 3" for a rejection, or "_Pay threw " followed by the exception's `toString()` for a failure. The payload is still built with `WrappedJSON.QuickCreate`, so the JSON shape Unity parses does not change, only new `err` values appear.

Two concrete cases. Suppose a subclass's `_Pay` returns 3. Today `Pay(info)` returns 0 and nothing else happens, ever. Afterwards `Pay(info)` still returns 0, and `_SDKProxy3.CallbackPay` then receives `{"err":-100,"data":"_Pay returned 3"}`. Suppose instead `_Login` throws `new IllegalStateException("no session")`. Today the exception escapes `run()` on the UI thread. Afterwards it is printed with `printStackTrace`, in keeping with the rest of the file, and `CallbackLogin` receives `{"err":-101,"data":"_Login threw java.lang.IllegalStateException: no session"}`.

I catch `Throwable`, not just `Exception`, because most other guards in this class do the same, and a `LinkageError` from a missing SDK class is a realistic failure for this kind of bridge. The catch wraps only the `_Invoke` call, not `_Callback`. If `UnitySendMessage` itself fails, there is nobody left to report to, and hiding that would be wrong.

One subtle point is which proxy the Runnable uses. Today the Runnable reads the static `_proxy` when it runs. I capture it into a local `final BaseProxy proxy` before posting and pass it to `_Run`. Because nothing in the class ever sets `_proxy` back to null, the two are equivalent. Capturing also means the null check and the call refer to the same object without relying on that fact.

The contract needs to be written where subclass authors will read it. That means a comment above the abstract `_Exit` that covers all six: 0 means started; anything else or a throw means the base class answers with `ERR_CALL_REJECTED` or `ERR_CALL_FAILED`. In that case the subclass must not also send its own callback, or Unity gets two. The default `_ExtraMethod` returns 0, so it never triggers a report, which is right for a no-op. The class header comment and the comment in `CallbackExit` about each CallbackXxx using its own name both need a sentence acknowledging that the base class can now send these callbacks too. The Exit comment about the discarded int becomes false and is replaced.

The main risk is the existing subclass. It calls `CallbackInit`, `CallbackLogin`, `CallbackPay` and `CallbackExit` from its SDK listeners, and I expect its `_Xxx` methods return 0 once they have handed off to the SDK. If any of them returns non-zero on a path where it has already called back, Unity would now see a second callback. That still has to be checked method by method before this ships. Under the new contract the fix on that side is simply to return 0 on those paths.

Edge cases are few. `GetActivity()` is still dereferenced exactly as before, so behaviour with no current activity is unchanged, and I am deliberately not touching that here. The `default` branch of the switch in `_Invoke` returns 0. It is unreachable, because only the six constants are ever passed, and returning 0 there avoids inventing a report for an index that has no entry in the name tables. `RestartApplication`, `ShowToast`, `GetMetaData`, `WrappedJSON` and the BusyXxx hooks are untouched.

A test should pin down several things. All six entry points still return 2 before Create and 0 after. A stub subclass returning 0 produces no base-class callback. A stub returning a non-zero code from each `_Xxx` produces exactly one message to the right callback name, with `err` -100 and `data` naming the method and code. A stub that throws produces `err` -101 and does not propagate the exception, with ExtraMethod checked specifically to land on `CallbackExtra`. Driving this off-device needs the UI post and `UnitySendMessage` to be stubbed, which the existing test setup probably already arranges for the 2-before-Create check; that still has to be confirmed.

@@ -2,7 +2,10 @@
  * Bridges Unity script calls to one SDK-specific subclass. Create loads that subclass by name into
  * the static _proxy. Until then, Init, Login, Pay, Logout, Exit and ExtraMethod return 2; after
  * that, each one posts the matching _Xxx method to the UI thread of the current Unity activity and
- * returns 0 straight away. Subclasses report back through CallbackXxx, which sends a string to the
+ * returns 0 straight away. When that _Xxx call returns a non-zero code or throws, the base class
+ * itself sends the matching CallbackXxx with err ERR_CALL_REJECTED or ERR_CALL_FAILED, so every
+ * queued call ends in one callback. Otherwise subclasses report back through CallbackXxx, which
+ * sends a string to the
  * method of the same name on the Unity object "_SDKProxy3". The BusyXxx methods pass BusyActivity
  * lifecycle events to optional hooks, and WrappedJSON builds and reads the JSON payloads.
  */
@@ -170,6 +173,36 @@
 	 * The one proxy for the process; nothing in this class sets it back to null.
 	 */
 	private static BaseProxy _proxy = null;
+
+	/**
+	 * err sent through the matching CallbackXxx when a queued _Xxx call returns a non-zero code;
+	 * data holds the method name and that code, for example "_Pay returned 3".
+	 */
+	public static final int ERR_CALL_REJECTED = -100;
+
+	/**
+	 * err sent through the matching CallbackXxx when a queued _Xxx call throws; data holds the
+	 * method name and the exception, for example "_Login threw java.lang.IllegalStateException".
+	 */
+	public static final int ERR_CALL_FAILED = -101;
+
+	/** Indexes into _OP_NAMES and _OP_CALLBACKS, one per queued operation. */
+	private static final int OP_EXIT = 0;
+	private static final int OP_EXTRA = 1;
+	private static final int OP_INIT = 2;
+	private static final int OP_LOGIN = 3;
+	private static final int OP_LOGOUT = 4;
+	private static final int OP_PAY = 5;
+
+	/** Subclass method run for each operation, used in error texts. */
+	private static final String[] _OP_NAMES = {
+		"_Exit", "_ExtraMethod", "_Init", "_Login", "_Logout", "_Pay"
+	};
+
+	/** Unity method that receives the result of each operation; ExtraMethod maps to CallbackExtra. */
+	private static final String[] _OP_CALLBACKS = {
+		"CallbackExit", "CallbackExtra", "CallbackInit", "CallbackLogin", "CallbackLogout", "CallbackPay"
+	};
 
 	/** 创建Proxy实例 */
 	public static final int Create(String proxyName)
@@ -203,81 +236,39 @@
 	/** 退出流程 */
 	public static final int Exit(final String i_info)
 	{
-		if (_proxy == null)
-			return 2;
-		// The 0 returned below only means the call was queued. The int that _Exit returns is
-		// discarded, and results reach Unity through CallbackExit.
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._Exit(i_info);
-			}
-		});
-		return 0;
+		// The 0 returned below only means the call was queued. Results, including a failure of
+		// _Exit to start, reach Unity through CallbackExit.
+		return _Post(OP_EXIT, i_info);
 	}
 	
 	/** 调用第三方扩展功能 */
 	public static final int ExtraMethod(final String i_command)
 	{
-		if (_proxy == null)
-			return 2;
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._ExtraMethod(i_command);
-			}
-		});
-		return 0;
+		return _Post(OP_EXTRA, i_command);
 	}
 	
 	/** 初始化流程 */
 	public static final int Init(final String i_info)
 	{
-		if (_proxy == null)
-			return 2;
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._Init(i_info);
-			}
-		});
-		return 0;
+		return _Post(OP_INIT, i_info);
 	}
 
 	/** 登录流程 */
 	public static final int Login(final String i_info)
 	{
-		if (_proxy == null)
-			return 2;
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._Login(i_info);
-			}
-		});
-		return 0;
+		return _Post(OP_LOGIN, i_info);
 	}
 
 	/** 登出流程 */
 	public static final int Logout(final String i_info)
 	{
-		if (_proxy == null)
-			return 2;
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._Logout(i_info);
-			}
-		});
-		return 0;
+		return _Post(OP_LOGOUT, i_info);
 	}
 
 	/** 支付流程 */
 	public static final int Pay(final String i_info)
 	{
-		if (_proxy == null)
-			return 2;
-		GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				_proxy._Pay(i_info);
-			}
-		});
-		return 0;
+		return _Post(OP_PAY, i_info);
 	}
 
 	/** 重启程序 */
@@ -304,7 +295,8 @@
 	
 	protected static final void CallbackExit(String i_info)
 	{
-		// Each CallbackXxx uses its own name as the Unity method name.
+		// Each CallbackXxx uses its own name as the Unity method name. The base class also sends
+		// these callbacks itself when a queued _Xxx call cannot start.
 		_Callback("CallbackExit", i_info);
 	}
 	
@@ -384,6 +376,51 @@
 		UnityPlayer.UnitySendMessage("_SDKProxy3", i_functionName, i_info);
 	}
 
+	/**
+	 * Queues operation i_op on the UI thread of the current Unity activity.
+	 * @return 2 when no proxy has been created, otherwise 0 once the call is queued
+	 */
+	private static final int _Post(final int i_op, final String i_info)
+	{
+		final BaseProxy proxy = _proxy;
+		if (proxy == null)
+			return 2;
+		GetActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				_Run(proxy, i_op, i_info);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Runs operation i_op and, when it does not start, tells Unity through the matching
+	 * CallbackXxx so that the script side does not wait for a result that never comes.
+	 */
+	private static final void _Run(BaseProxy i_proxy, int i_op, String i_info)
+	{
+		int result;
+		try {
+			result = i_proxy._Invoke(i_op, i_info);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			_Callback(_OP_CALLBACKS[i_op],
+					WrappedJSON.QuickCreate(ERR_CALL_FAILED, _OP_NAMES[i_op] + " threw " + e));
+			return;
+		}
+		if (result != 0)
+		{
+			_Callback(_OP_CALLBACKS[i_op],
+					WrappedJSON.QuickCreate(ERR_CALL_REJECTED, _OP_NAMES[i_op] + " returned " + result));
+		}
+	}
+
+	/**
+	 * Each _Xxx below runs on the UI thread. Return 0 once the operation has started; its outcome
+	 * then goes to Unity through the matching CallbackXxx. Return any other code, or throw, when
+	 * it cannot start: the base class then sends that CallbackXxx itself with err
+	 * ERR_CALL_REJECTED or ERR_CALL_FAILED, so the subclass must not send one as well.
+	 */
 	protected abstract int _Exit(String i_info);
 	/**
 	 * An optional override; by default it does nothing and returns 0.
@@ -395,6 +432,30 @@
 	protected abstract int _Pay(String i_info);
 
 	/**
+	 * Calls the subclass method for operation i_op and returns its result.
+	 */
+	private int _Invoke(int i_op, String i_info)
+	{
+		switch (i_op)
+		{
+		case OP_EXIT:
+			return _Exit(i_info);
+		case OP_EXTRA:
+			return _ExtraMethod(i_info);
+		case OP_INIT:
+			return _Init(i_info);
+		case OP_LOGIN:
+			return _Login(i_info);
+		case OP_LOGOUT:
+			return _Logout(i_info);
+		case OP_PAY:
+			return _Pay(i_info);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * These lifecycle hooks are empty by default, so subclasses override only the ones they need.
 	 */
 	protected void _onBusyCreate(Bundle savedInstanceState) { }
